An instance of the broadcast helper can only listen for a single action. A screen that cares about several related actions has to build several instances, keep track of all of them and remember to call uninit on each one. If those instances share one Handler, their messages cannot be told apart, because nothing in the message says which action it came from. I would like one instance to listen for a list of actions, so that a single uninit releases all of them. Each message should identify which of the listed actions it came from. Existing single-action use must behave exactly as it does now.

Today the constructor takes one actionName, stores it in the protected action field, builds an IntentFilter with that single action and registers the receiver straight away. The receiver's onReceive compares the incoming Intent's action against action with action.equals(act). On a match it obtains a message from the handler, fills what and obj from the string extra, the Parcelable extra or the Intent itself, and sends it. An instance therefore means one receiver for one action.

This is a real gap. Listening for two actions means two instances and two registered receivers, and uninit has to be called exactly once on each. A missed call leaks a receiver. A repeated call throws IllegalArgumentException, as the comment in uninit already warns. The worse part is routing. If both instances post to the same Handler, a message with what MSG_RECV_BROADCAST_STRING and obj "100" looks the same whichever action carried it. The what values describe the payload type, not the source, so the Handler has no way to dispatch on the action.

I want a second constructor that takes a String array of actions and registers one receiver whose filter holds all of them. The existing single-action constructor becomes a thin delegate that wraps its argument in a one-element array. That way there is one code path for registration, and uninit stays the same single unregisterReceiver call that releases everything the instance listens for.

For identifying the source, the message already has an unused slot. The receiver never touches arg1, and obtainMessage hands out messages with arg1 at 0. I set arg1 to the index of the matched action in the array the caller passed. An index is cheap, needs no Bundle, and leaves what and obj exactly as they are, so the payload rules stay intact. A single-action instance always matches index 0, which equals the value arg1 already has. Existing handlers see no difference at all.

I considered two alternatives. One is to put the action string into obj or into message data. Changing obj would break the payload contract, since obj is the String, the Parcelable or the Intent depending on what. A data Bundle would work but costs an allocation per broadcast and forces the handler to compare strings. The other is new what codes per action. That mixes two meanings into one number and collides with the three constants callers already switch on. The index in arg1 keeps both concerns separate.

The protected action field may well be read by subclasses, so I keep it and set it to the first action. I add a protected actions array beside it. The constructor stores a clone of the caller's array, so later mutation by the caller cannot desynchronise the indices from the registered filter. A public getActions returns another clone for the same reason. The match in onReceive moves into a small protected indexOfAction helper. It returns the first position whose entry equals the incoming action, or -1. The receiver only builds a message when the result is not negative, which keeps today's rule that foreign actions are dropped.

Edge cases come next. An empty or null array would leave nothing to register and no first action for the action field. Reading actions[0] would fail with an obscure ArrayIndexOutOfBoundsException, so I throw IllegalArgumentException with a plain message instead. If the same action is listed twice, the filter still delivers the broadcast once, and indexOfAction reports the first position; the constructor's Javadoc states this so nobody expects the later index. I add no special handling for null entries inside the array. A null action goes through the same addAction and equals calls that the single-action constructor already uses, so it fails the same way it does today. The comparison stays actions[i].equals(act) rather than the reverse, matching the present action.equals(act).

There is one compatibility wrinkle from overloading. A literal null passed as the action would now be ambiguous between the String and String[] constructors. Nobody can meaningfully pass null today, because addAction in the constructor would dereference it, so I accept this. Calls with a String argument, such as new BroadcastUtils(ctx, recorder, "cn.jj.tools.SCORE"), still resolve to the single-action constructor. The comment in the constructor about field initializers running before the body remains true and stays next to registerReceiver. The header comment says an instance registers a receiver for one action, so I correct it. The comment above the what constants gets a sentence about arg1.

Here is an example under the present lines. An instance built for "cn.jj.tools.SCORE" ignores broadMessage(ctx, "cn.jj.tools.OTHER", "ignored") entirely. broadMessage(ctx, "cn.jj.tools.SCORE", "100") yields what 1200, obj "100", arg1 0. Under the new lines that single-action instance gives exactly the same two results. An instance built with the array {"cn.jj.tools.SCORE", "cn.jj.tools.OTHER"} turns the "100" broadcast into what 1200, obj "100", arg1 0, and the "ignored" broadcast into what 1200, obj "ignored", arg1 1. A later uninit on that one instance stops both.

A test should pin down several things. The existing sequence must still produce the string, Parcelable and custom messages with arg1 0 and skip the foreign action. A two-action instance must report arg1 0 and 1 for its two actions and still drop a third, unlisted action. After a single uninit, neither action produces a message. An empty array must throw IllegalArgumentException. A duplicated action must report its first index. Mutating the array after construction must change neither getActions nor the reported indices.

@@ -1,8 +1,8 @@
 /*
  * Sends and receives broadcasts carrying one value. The static broadMessage helpers put a String
- * or Parcelable under fixed extra keys and send it. Building an instance registers a receiver for
- * one action, and each matching broadcast becomes a Handler message. uninit must be called once
- * per instance to unregister it.
+ * or Parcelable under fixed extra keys and send it. Building an instance registers one receiver for
+ * one or more actions, and each matching broadcast becomes a Handler message whose arg1 is the
+ * position of the matched action. uninit must be called once per instance to unregister it.
  */
 package cn.jj.sdkcomtools.utils;
 
@@ -17,7 +17,9 @@
 public class BroadcastUtils {
 	/**
 	 * The what values a receiver sends: string extra, Parcelable extra, or neither, in which case
-	 * the whole Intent is passed.
+	 * the whole Intent is passed. Every message also carries in arg1 the index of the action that
+	 * matched, in the order the actions were given to the constructor; a single-action instance
+	 * always sends 0.
 	 */
 	public static final int MSG_RECV_BROADCAST_STRING = 1200;
 	public static final int MSG_RECV_BROADCAST_PARCELABLE = 1201;
@@ -53,14 +55,32 @@
 
 	protected Context baseCtx;
 	protected Handler handler;
+	/** The first action listened for; kept for single-action use. */
 	protected String action;
+	/** All actions listened for, in the order given; arg1 of each message indexes this array. */
+	protected String[] actions;
 
 	public BroadcastUtils(Context ctx, Handler hd, String actionName) {
+		this(ctx, hd, new String[] { actionName });
+	}
+
+	/**
+	 * Listens for several actions with one receiver, so a single uninit releases them all. The
+	 * message for a broadcast carries in arg1 the index of its action in actionNames; when an
+	 * action is listed more than once, the first index is used.
+	 */
+	public BroadcastUtils(Context ctx, Handler hd, String[] actionNames) {
+		if (actionNames == null || actionNames.length == 0) {
+			throw new IllegalArgumentException("at least one action is required");
+		}
 		baseCtx = ctx;
 		handler = hd;
-		action = actionName;
+		actions = actionNames.clone();
+		action = actions[0];
 		IntentFilter filter = new IntentFilter();
-		filter.addAction(action);
+		for (int i = 0; i < actions.length; i++) {
+			filter.addAction(actions[i]);
+		}
 		// Registers at once; instance field initializers run before this body, so receiver is
 		// already set.
 		baseCtx.registerReceiver(receiver, filter);
@@ -73,13 +93,33 @@
 		baseCtx.unregisterReceiver(receiver);
 	}
 
+	/** Returns a copy of the actions this instance listens for, in constructor order. */
+	public String[] getActions() {
+		return actions.clone();
+	}
+
+	/**
+	 * Returns the position of act among the actions this instance listens for, or -1 if it is
+	 * none of them.
+	 */
+	protected int indexOfAction(String act) {
+		for (int i = 0; i < actions.length; i++) {
+			if (actions[i].equals(act)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 	protected BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String act = intent.getAction();
-			if (action.equals(act)) {
+			int index = indexOfAction(act);
+			if (index >= 0) {
 				Message msg = handler.obtainMessage();
+				msg.arg1 = index;
 				String strParam = intent.getStringExtra(BroadcastUtils.BROAD_MSG_KEY_OF_STRING);
 				Parcelable prcParam = intent.getParcelableExtra(BroadcastUtils.BROAD_MSG_KEY_OF_PARCELABLE);
 
